The link between sort codes and sort menu items is written out twice in BaseFragment: once in sortTypeForMenuItem and again, in the opposite direction and a different order, in checkSortMenuItem. Anyone adding or changing a sort option has to update both by hand, and a slip means the dialog saves one sort while ticking another, or ticks nothing. Keep this mapping in a single place that serves both directions. Behaviour must stay as it is: the same codes 0 to 13, title for an unlisted item, and the same log message for an unknown stored value.

The file states one fact twice. sortTypeForMenuItem is a switch that turns a menu item id into a sort code, with fourteen cases giving 0 to 13. checkSortMenuItem needs the opposite direction, so it builds a LongSparseArray with fourteen put calls, one per code, and looks up the stored type in it. Nothing ties the two together except a comment on the first method saying that the second holds the reverse.

That is a weak arrangement, because the compiler cannot notice when the two drift apart. If someone adds a fifteenth sort option to the switch and forgets the map, choosing it yields the new code, but the next lookup in checkSortMenuItem finds null, logs an unknown sort value and ticks nothing. If someone swaps two numbers in only one of them, the tick lands on the wrong entry with no log at all.

The two lists are also awkward to compare by eye. The switch runs from 0 to 13 in order, while the map starts with 9 and 10, then goes 0 to 8, then 11 to 13. As far as I can tell they agree today: each of the fourteen ids has the same code in both. So this is not a bug fix, and I must not present it as one. The aim is to make disagreement impossible.

The codes are dense and start at zero, which settles the shape of the data. A plain int array of menu item ids, where the index is the sort code, expresses the mapping with no numbers to mistype. Going from code to id is an index operation, and going from id to code is a short scan over fourteen entries. I call it SORT_MENU_ITEM_IDS and put it at the top of the class, right next to the sortType field whose values it defines.

I considered keeping the sparse array, making it static and searching it in both directions. That would work, but it boxes every id and still spells out each code as a literal key, which buys nothing when the keys are simply consecutive. An enum of sort types would be more expressive, yet sortType is a public int and the methods around it pass ints, so an enum would need conversions at each edge for little gain.

Another idea the code suggests is to drop the map and have checkSortMenuItem walk the menu, asking sortTypeForMenuItem about each item until one matches the stored type. I reject that because of the fallback: an id that is not listed gives 0, the same as the title item. Any unrelated entry in a sort menu would then look like title, and could be ticked in its place when the stored type is 0.

The fallback itself has to survive. Today the default label sits on top of the title case, so an unlisted id returns 0. After the scan finds no match, the method returns 0 explicitly. For example, R.id.sort_size_menu_item gives 12 from the switch and gives 12 from the scan, since it sits at index 12. An id such as R.id.sort_reverse_sort, which is in neither list, gives 0 before and after.

For the opposite direction I add a small private helper, menuItemForSortType, directly below sortTypeForMenuItem so that both lookups sit together. It needs a bounds check that the sparse array did not: the array returns null for a missing key, whereas indexing an int array with 14 or -1 throws. The helper returns 0 for anything outside the table. Zero is never a valid resource id on Android, so it cannot be confused with a real item.

checkSortMenuItem then compares against 0 instead of null and otherwise keeps its shape. With a stored type of 12, the map gives R.id.sort_size_menu_item today and the table gives the same id, so the same item is looked up in the menu. With a stored type of 14, the map gives null and the method logs "unknown sort value: 14"; with the table the helper gives 0 and the same message is logged. Nothing is ticked in either case.

The order of the entries now carries meaning, and that is the main risk I introduce. Sort types are read back through loadSortOptions, so the numbers are probably already saved on users' devices. Tidying the table alphabetically would silently change what a saved number means. I therefore write that constraint in the comment above the table, and put the code beside each entry so that a reader does not have to count down the list.

Several comments become false and need to follow. The one on sortType says that its order matches sortTypeForMenuItem, and it should point at the table instead. The one on sortTypeForMenuItem says that checkSortMenuItem holds the reverse mapping, and it should name the helper. The one on checkSortMenuItem speaks of an entry in the map, which no longer exists. The LongSparseArray import should go too; its only use that I know of is that local map, and a compile confirms it.

Compatibility is simple to keep. sortTypeForMenuItem stays public and static with the same parameter and return type, and checkSortMenuItem keeps its signature. Subclasses such as RadioListFragment extend this class, and BaseItemFragment overrides onSortChanged, but neither contract is touched. The table and the helper are both private, so no subclass can start depending on them or alter the table's contents.

There are two small side effects, neither of which I count as a reason for the work. checkSortMenuItem no longer fills a fresh map with boxed ids each time it runs. The lookup also stops depending on the ids being compile-time constants, which case labels require and array entries do not. The scan is linear, but over fourteen ints in response to a menu choice that does not matter.

A test should pin the numbers themselves, not just that the two directions agree, because a consistent reordering would pass a round-trip check while breaking saved values. So I would assert all fourteen id and code pairs through sortTypeForMenuItem, plus one unlisted id giving 0. For checkSortMenuItem, I would store a type such as 9, expect the track number item to be checked, and then store 14 and -1 and expect no item to be checked and no exception.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.LongSparseArray;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +48,28 @@
     private static final String PREF_SORTING = "Sorting";
 
     /**
-     * Sort code from 0 to 13, matching the order in sortTypeForMenuItem; sortReverse is the
+     * Sort menu items in sort code order: the index of an id is its sort code. Stored sort types
+     * rely on these positions, so new items go at the end and existing ones must not move.
+     */
+    private static final int[] SORT_MENU_ITEM_IDS = {
+            R.id.sort_title_menu_item, // 0
+            R.id.sort_artist_menu_item, // 1
+            R.id.sort_year_menu_item, // 2
+            R.id.sort_duration_menu_item, // 3
+            R.id.sort_rating_menu_item, // 4
+            R.id.sort_play_count_menu_item, // 5
+            R.id.sort_date_added_menu_item, // 6
+            R.id.sort_album_count_menu_item, // 7
+            R.id.sort_media_count_menu_item, // 8
+            R.id.sort_track_number_menu_item, // 9
+            R.id.sort_original_menu_item, // 10
+            R.id.sort_date_menu_item, // 11
+            R.id.sort_size_menu_item, // 12
+            R.id.sort_filename_menu_item, // 13
+    };
+
+    /**
+     * Sort code from 0 to 13, an index into SORT_MENU_ITEM_IDS; sortReverse is the
      * reverse flag stored for that code.
      */
     public int sortType = 0;
@@ -156,41 +176,22 @@
     }
 
     /**
-     * Any id not listed falls through to the title case and gives 0; checkSortMenuItem holds the
-     * reverse of this mapping.
+     * Any id not in SORT_MENU_ITEM_IDS is treated as the title item and gives 0;
+     * menuItemForSortType is the reverse of this mapping.
      */
     public static int sortTypeForMenuItem(int itemId) {
-        switch (itemId) {
-            default:
-            case R.id.sort_title_menu_item:
-                return 0;
-            case R.id.sort_artist_menu_item:
-                return 1;
-            case R.id.sort_year_menu_item:
-                return 2;
-            case R.id.sort_duration_menu_item:
-                return 3;
-            case R.id.sort_rating_menu_item:
-                return 4;
-            case R.id.sort_play_count_menu_item:
-                return 5;
-            case R.id.sort_date_added_menu_item:
-                return 6;
-            case R.id.sort_album_count_menu_item:
-                return 7;
-            case R.id.sort_media_count_menu_item:
-                return 8;
-            case R.id.sort_track_number_menu_item:
-                return 9;
-            case R.id.sort_original_menu_item:
-                return 10;
-            case R.id.sort_date_menu_item:
-                return 11;
-            case R.id.sort_size_menu_item:
-                return 12;
-            case R.id.sort_filename_menu_item:
-                return 13;
-        }
+        for (int code = 0; code < SORT_MENU_ITEM_IDS.length; code++) {
+            if (SORT_MENU_ITEM_IDS[code] == itemId) return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives 0, which is never a valid resource id, for a sort type that has no menu item.
+     */
+    private static int menuItemForSortType(int sortType) {
+        if ((sortType < 0) || (sortType >= SORT_MENU_ITEM_IDS.length)) return 0;
+        return SORT_MENU_ITEM_IDS[sortType];
     }
 
     /**
@@ -452,31 +453,16 @@
     }
 
     /**
-     * Checks the menu item for the stored sort type; a stored type with no entry in the map is
+     * Checks the menu item for the stored sort type; a stored type with no known menu item is
      * logged and nothing is checked.
      */
     public void checkSortMenuItem(final Menu menu) {
         final Context context = getActivity();
         if (context == null) return;
         final Context appContext = context.getApplicationContext();
-        final LongSparseArray<Integer> itemMap = new LongSparseArray<>();
-        itemMap.put(9L, R.id.sort_track_number_menu_item);
-        itemMap.put(10L, R.id.sort_original_menu_item);
-        itemMap.put(0L, R.id.sort_title_menu_item);
-        itemMap.put(1L, R.id.sort_artist_menu_item);
-        itemMap.put(2L, R.id.sort_year_menu_item);
-        itemMap.put(3L, R.id.sort_duration_menu_item);
-        itemMap.put(4L, R.id.sort_rating_menu_item);
-        itemMap.put(5L, R.id.sort_play_count_menu_item);
-        itemMap.put(6L, R.id.sort_date_added_menu_item);
-        itemMap.put(7L, R.id.sort_album_count_menu_item);
-        itemMap.put(8L, R.id.sort_media_count_menu_item);
-        itemMap.put(11L, R.id.sort_date_menu_item);
-        itemMap.put(12L, R.id.sort_size_menu_item);
-        itemMap.put(13L, R.id.sort_filename_menu_item);
         final SortOptions sortOptions = loadSortOptions(appContext);
-        final Integer itemId = itemMap.get(sortOptions.sortType);
-        if (itemId == null) {
+        final int itemId = menuItemForSortType(sortOptions.sortType);
+        if (itemId == 0) {
             Log.e("BaseFragment", "unknown sort value: " + sortOptions.sortType);
         } else {
             final MenuItem item = menu.findItem(itemId);
